The start-up test for window insets does not prove what it claims. Its only case gives a display cutout taller than the status bar, so a content view that takes its top padding from the cutout alone and ignores the status bar would still pass. Nothing checks that insets delivered later, for example after a rotation, replace the earlier padding rather than add to it or leave it stale. The test should pin down that the taller of status bar and cutout sets the top padding in both directions, and that each new set of insets fully replaces the last.

The insets test launches the activity, builds one WindowInsetsCompat with a status bar inset of top 40, a navigation bar inset of left 5, right 7 and bottom 30, and a display cutout of top 55, dispatches it to the content view, and asserts padding of 5, 55, 7 and 30. Its comment says the larger of status bar and cutout wins at the top, and the test name says the status bar pads the top.

The trouble is that one case cannot tell those behaviours apart. With cutout 55 and status bar 40, a correct "take the maximum" rule gives 55, but so does a rule that reads only the cutout. A rule that reads only the status bar gives 40 and is caught, yet the cutout-only mistake is not. On a phone without a notch the cutout inset is zero, so that mistake would put the page under the status bar, which is exactly what the test name promises to guard against. The assertion is therefore weaker than the comment above it claims.

A second gap is that the view receives insets exactly once. Insets arrive again on rotation, when the keyboard or the system bars change, and so on. A listener that adds the insets onto whatever padding the view already has, or that only acts on the first pass, passes a single-dispatch test and then drifts. Since the first assertion already expects padding equal to the insets, with no extra base padding, the content view probably starts with zero padding, so a replace-versus-accumulate check is meaningful.

I keep the existing case as it is, with every value and all four assertions intact, and add the mirror case: status bar top 48, cutout top 24, navigation bar bottom 30. Under a correct maximum rule the padding is 0, 48, 0, 30. A cutout-only rule would give a top of 24 and fail, so together the two cases pin the maximum from both sides. I leave the navigation bar's sides at zero there so that the case isolates the top edge.

For the repeated pass I first dispatch a portrait-like set with status bar top 40, navigation bar bottom 30 and no cutout, and expect 0, 40, 0, 30. Then I dispatch a landscape-like set with status bar top 24, navigation bar right 42 and again no cutout, and expect 0, 24, 42, 0. An accumulating listener would report 0, 64, 42, 30 on the second pass, and one that ignores later passes would still report 0, 40, 0, 30. Both fail, and only true replacement passes. Using Insets.NONE for the cutout also covers the common notchless phone, where the status bar alone has to set the top.

Building the builder chain three or four times inline would bury what differs between the cases, so I pull it into a small private helper that takes the status bar, navigation bar and cutout Insets and dispatches them to a view. That is the same builder and the same ViewCompat.dispatchApplyWindowInsets call the test uses now. A second helper asserts all four paddings, with "left", "top", "right" and "bottom" as messages so that a failure says which edge is wrong. The existing test switches to these helpers without losing any check: the same four values are compared against the same four getters. No new import is needed, because Insets, View, ViewCompat and WindowInsetsCompat are already imported, and Insets.NONE comes with androidx.core's Insets.

I do not assume how the cutout treats the sides. The existing comment states that the navigation bar alone supplies left and right, and a side cutout case would depend on the activity's exact rule, which I would still have to check. The new cases therefore keep cutout side values at zero and only exercise the top edge, where the intended rule is stated. I also leave the notification and start-up tests alone, since they concern a different part of the cold start.

The file header sums up what the class checks. It says only that insets become padding on the content view, so I extend that sentence to say the taller of status bar and cutout sets the top and that each new set of insets replaces the padding left by the last. That way the summary matches the cases. The existing test keeps its name and its comment, which stay accurate.

@@ -2,7 +2,8 @@
  * Launches MainActivity under Robolectric and checks what a cold start sets up: the local start
  * page, the bridge's plugins, the notification channels and the page's JavaScript interfaces. It
  * also checks that the notification permission prompt is delayed and asked only once per build,
- * and that window insets become padding on the content view.
+ * and that window insets become padding on the content view: the taller of the status bar and the
+ * cutout sets the top, and each new set of insets replaces the padding left by the last.
  */
 package com.sollator.chikitsalink;
 
@@ -76,15 +77,47 @@
         // The cutout (top 55) is taller than the status bar (top 40), and the asserted top padding
         // is 55, so the larger of the two wins. The navigation bar alone supplies left 5, right 7
         // and bottom 30.
+        applyInsets(content, Insets.of(0, 40, 0, 0), Insets.of(5, 0, 7, 30), Insets.of(0, 55, 0, 0));
+        assertPadding(content, 5, 55, 7, 30);
+    }
+
+    @Test
+    public void statusBarTallerThanCutoutSetsTopPadding() {
+        launch(new Intent(Intent.ACTION_MAIN));
+        View content = activity.findViewById(android.R.id.content);
+        // The mirror of the case above. A top padding that followed only the cutout would be 24
+        // here; the status bar (top 48) is taller, so the top padding is 48.
+        applyInsets(content, Insets.of(0, 48, 0, 0), Insets.of(0, 0, 0, 30), Insets.of(0, 24, 0, 0));
+        assertPadding(content, 0, 48, 0, 30);
+    }
+
+    @Test
+    public void laterInsetsReplaceEarlierPaddingInsteadOfAddingToIt() {
+        launch(new Intent(Intent.ACTION_MAIN));
+        View content = activity.findViewById(android.R.id.content);
+        // No cutout: the status bar alone sets the top.
+        applyInsets(content, Insets.of(0, 40, 0, 0), Insets.of(0, 0, 0, 30), Insets.NONE);
+        assertPadding(content, 0, 40, 0, 30);
+        // Turned to landscape, the navigation bar moves to the right edge and the bottom inset
+        // goes. Padding added onto the first pass would read 0, 64, 42, 30.
+        applyInsets(content, Insets.of(0, 24, 0, 0), Insets.of(0, 0, 42, 0), Insets.NONE);
+        assertPadding(content, 0, 24, 42, 0);
+    }
+
+    /** Dispatches one pass of status bar, navigation bar and cutout insets to the view. */
+    private static void applyInsets(View view, Insets statusBars, Insets navigationBars, Insets cutout) {
         WindowInsetsCompat insets = new WindowInsetsCompat.Builder()
-                .setInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(0, 40, 0, 0))
-                .setInsets(WindowInsetsCompat.Type.navigationBars(), Insets.of(5, 0, 7, 30))
-                .setInsets(WindowInsetsCompat.Type.displayCutout(), Insets.of(0, 55, 0, 0))
+                .setInsets(WindowInsetsCompat.Type.statusBars(), statusBars)
+                .setInsets(WindowInsetsCompat.Type.navigationBars(), navigationBars)
+                .setInsets(WindowInsetsCompat.Type.displayCutout(), cutout)
                 .build();
-        ViewCompat.dispatchApplyWindowInsets(content, insets);
-        assertEquals(5, content.getPaddingLeft());
-        assertEquals(55, content.getPaddingTop());
-        assertEquals(7, content.getPaddingRight());
-        assertEquals(30, content.getPaddingBottom());
+        ViewCompat.dispatchApplyWindowInsets(view, insets);
+    }
+
+    private static void assertPadding(View view, int left, int top, int right, int bottom) {
+        assertEquals("left", left, view.getPaddingLeft());
+        assertEquals("top", top, view.getPaddingTop());
+        assertEquals("right", right, view.getPaddingRight());
+        assertEquals("bottom", bottom, view.getPaddingBottom());
     }
 }
